This wrapper packs the arguments of three different composable calls into two `Object` fields, `content` and `onClick`. Anyone reading them has to know the per-variant layout by heart. For the device-authorization variant it is also counter-intuitive: `onClick` holds the entity and `content` holds the item-click handler. The variants are bare numbers 0, 1 and 2.

I want the variants to have readable names. I want each packed argument to be readable through a properly typed, clearly named way. Asking for an argument the current variant does not carry should fail with a clear message instead of a bare cast error. What `invoke` renders must stay exactly the same.

Today the class stores every call's arguments in one fixed set of fields and picks the target with an `int variant`. Each constructor hard-codes that value: 1 for the title constructor, 2 for the `AuthorizeDeviceEntity` one and 0 for the `u_2` one. The `invoke` switch then casts `content` and `onClick` back to whatever that variant put there. The cross-wiring lives in two places that must agree by convention. The variant-2 constructor puts the entity into `onClick` and the handler into `content`, and the default branch of `invoke` casts them back the same way. A comment already warns that these must stay paired, which is a sign the structure itself is fragile.

The fields are public, so the same knowledge is needed by anything outside that looks at an instance. For example, code inspecting what a pending function will show has to know three things: `content` is a `String` only when `variant` is 1, it is a `u_2` when `variant` is 0, and it is a `Function2` when `variant` is 2. For `onClick` the surprise is worse. On a variant-2 instance it is not a click handler at all but an `AuthorizeDeviceEntity`. A wrong guess surfaces as a `ClassCastException` that says nothing about variants.

My plan has four parts. First, I give the three variants public named constants, `VARIANT_CONTENT_BUTTON`, `VARIANT_ACTION_BUTTON` and `VARIANT_AUTHORIZE_DEVICE_ITEM`, with the same values 0, 1 and 2. I use those names in the constructors. Second, I add one typed accessor per logical argument:
- `title()` for variant 1
- `contentLambda()` for variant 0
- `clickHandler()` for variants 0 and 1
- `item()` and `onItemClick()` for variant 2

Third, each accessor checks the variant first. On a mismatch it throws an `IllegalStateException` naming the argument, the variant it belongs to and the actual variant. Fourth, `invoke` reads through these accessors too. The only code that knows which slot holds what is then the constructors plus the accessors, sitting next to each other.

I considered replacing the two `Object` fields with separate typed fields per variant. That would remove the casts entirely. But `content`, `onClick` and the other fields are public and may be read elsewhere, and reshaping them could break such readers. Keeping the fields exactly as they are and layering typed access on top is compatible. The constants keep their numeric values, so anything comparing `variant` against 0, 1 or 2 keeps working.

I also thought about splitting the class into three small classes, one per call. That would change the type constructed at call sites, which I want to avoid for a change whose point is readability and safer access, not a new API shape.

`invoke` has to produce the same calls with the same arguments. Variant 0 still calls `d_2.B(enabled, onClick, modifier, content, composer, b_2.E(changedFlags | 1))`. Variant 1 still calls `ActionButton(title, modifier, enabled, onClick, composer, b_2.E(changedFlags | 1))`. The default branch still calls `AuthorizeDeviceItem(modifier, entity, handler, changedFlags, enabled, composer, b_2.E(1))`, and the comment about the constant 1 stays with that call.

I hoist the `Composer` cast and the `((Integer) obj2).intValue()` check above the switch because all three branches did them. The only ordering difference is that these casts now run before the field casts. The constructors guarantee the field types, so the field casts cannot fail, and nothing observable changes. The default branch stays a default, so behaviour for any `variant` value is unchanged. The accessor checks can never fire from `invoke`, because each branch only calls accessors matching its own variant.

For variant 1, which sets `content` to "Approve", `title()` returns "Approve". The same instance's `clickHandler()` returns the `Function0` given to the constructor. Calling `item()` on it throws an `IllegalStateException` with the message "item is only available for variant 2, but this function is variant 1". Previously the equivalent mistake, `(AuthorizeDeviceEntity) fn.onClick`, produced a generic cast failure.

For a variant-2 instance built with an entity `e` and handler `h`, `item()` returns `e` and `onItemClick()` returns `h`. Calling `clickHandler()` on it throws "clickHandler is only available for variants 0 and 1, but this function is variant 2". Under the old code, reading `onClick` there silently handed back `e`.

The check for `clickHandler()` is the one accessor spanning two variants, so it is written as an explicit exclusion of variant 2. I write that exclusion directly rather than stretching the single-variant helper. Its message spells out both permitted variants so the error is still precise.

The header comment describes the variants by number. I reword it to name the constants and mention the accessors. The variant-2 pairing comment moves from `invoke` to `item()` and `onItemClick()`, where the pairing now actually lives. The `changedFlags` javadoc stays true as written.

A test should construct one instance per constructor and assert four things:
- each has the expected `variant` constant
- each matching accessor returns exactly the object passed in
- every non-matching accessor throws `IllegalStateException` with the stated message
- `invoke` still returns `Unit.INSTANCE`

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three composable calls so they can be invoked later as a
- * (Composer, Integer) function. The constructor used fixes variant. The title constructor sets 1
- * and calls ActionButton, the u_2 constructor sets 0 and calls d_2.B, and the
- * AuthorizeDeviceEntity constructor sets 2 and calls AuthorizeDeviceItem. The Object fields
- * content and onClick hold different types per variant, and invoke casts them back to match.
+ * (Composer, Integer) function. The constructor used fixes variant. The title constructor sets
+ * VARIANT_ACTION_BUTTON and calls ActionButton, the u_2 constructor sets VARIANT_CONTENT_BUTTON
+ * and calls d_2.B, and the AuthorizeDeviceEntity constructor sets VARIANT_AUTHORIZE_DEVICE_ITEM
+ * and calls AuthorizeDeviceItem. The Object fields content and onClick hold different types per
+ * variant; the typed accessors read them back and fail clearly when asked for another variant.
  */
 package com.zenbero.app;
 
@@ -25,6 +26,10 @@
 import widget.ActionButtonKt;
 
 public final class ComposableActionFunction implements Function2 {
+    public static final int VARIANT_CONTENT_BUTTON = 0;
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    public static final int VARIANT_AUTHORIZE_DEVICE_ITEM = 2;
+
     public final int variant;
     public final Object content;
     public final Modifier modifier;
@@ -37,7 +42,7 @@
     public final int changedFlags;
 
     public ComposableActionFunction(int changedFlags, Modifier modifier, String title, Function0 function0, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.content = title;
         this.modifier = modifier;
         this.enabled = z;
@@ -47,38 +52,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Function0 onClick = (Function0) this.onClick;
-                u_2 content = (u_2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                d_2.B(this.enabled, onClick, this.modifier, content, composer, b_2.E(this.changedFlags | 1));
+            case VARIANT_CONTENT_BUTTON:
+                d_2.B(this.enabled, clickHandler(), this.modifier, contentLambda(), composer, b_2.E(this.changedFlags | 1));
                 break;
-            case 1:
-                String title = (String) this.content;
-                Function0 onClick2 = (Function0) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionButtonKt.ActionButton(title, this.modifier, this.enabled, onClick2, composer2, b_2.E(this.changedFlags | 1));
+            case VARIANT_ACTION_BUTTON:
+                ActionButtonKt.ActionButton(title(), this.modifier, this.enabled, clickHandler(), composer, b_2.E(this.changedFlags | 1));
                 break;
             default:
-                // Variant 2 stores the entity in onClick and the item-click handler in content, so
-                // these casts must stay paired with that constructor's assignments.
-                AuthorizeDeviceEntity item = (AuthorizeDeviceEntity) this.onClick;
-                Function2 onItemClick = (Function2) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other variants, b_2.E receives a constant 1 here, while changedFlags
                 // travels as a separate argument.
-                AuthorizeDeviceItemKt.AuthorizeDeviceItem(this.modifier, item, onItemClick, this.changedFlags, this.enabled, composer3, b_2.E(1));
+                AuthorizeDeviceItemKt.AuthorizeDeviceItem(this.modifier, item(), onItemClick(), this.changedFlags, this.enabled, composer, b_2.E(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposableActionFunction(Modifier modifier, AuthorizeDeviceEntity authorizeDeviceEntity, Function2 onItemClick, int i, boolean z, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTHORIZE_DEVICE_ITEM;
         this.modifier = modifier;
         this.onClick = authorizeDeviceEntity;
         this.content = onItemClick;
@@ -87,11 +80,46 @@
     }
 
     public ComposableActionFunction(boolean z, Function0 function0, Modifier modifier, u_2 composableLambda, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_BUTTON;
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
         this.content = composableLambda;
         this.changedFlags = i;
     }
+
+    public String title() {
+        requireVariant(VARIANT_ACTION_BUTTON, "title");
+        return (String) this.content;
+    }
+
+    public u_2 contentLambda() {
+        requireVariant(VARIANT_CONTENT_BUTTON, "contentLambda");
+        return (u_2) this.content;
+    }
+
+    public Function0 clickHandler() {
+        if (this.variant == VARIANT_AUTHORIZE_DEVICE_ITEM) {
+            throw new IllegalStateException("clickHandler is only available for variants 0 and 1, but this function is variant " + this.variant);
+        }
+        return (Function0) this.onClick;
+    }
+
+    /** Variant 2 stores the entity in onClick, paired with that constructor's assignments. */
+    public AuthorizeDeviceEntity item() {
+        requireVariant(VARIANT_AUTHORIZE_DEVICE_ITEM, "item");
+        return (AuthorizeDeviceEntity) this.onClick;
+    }
+
+    /** Variant 2 stores the item-click handler in content, paired with that constructor. */
+    public Function2 onItemClick() {
+        requireVariant(VARIANT_AUTHORIZE_DEVICE_ITEM, "onItemClick");
+        return (Function2) this.content;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only available for variant " + expected + ", but this function is variant " + this.variant);
+        }
+    }
 }
